updateVisibility shows or hides whichever bar the model was bound to last, even when the visibility report belongs to a different holder. The bar of the reporting holder should be the one that changes, so that a late report cannot hide the wrong bar.

updateVisibility receives a holder but never uses it. Both branches write to the model's own buttons property, which, as the header comment says, makes the method rely on bind having run first. The property holds only one bar, while a model can be attached to two holders for a short time, for example when RecyclerView animates an item change with an old and a new view holder. After the second bind, a report for the first holder changes the second holder's bar.

Take a model that is bound to holder A and then to holder B. A report arrives with dx 99.5 and holder A. Under the present lines the condition dx >= 100 is false, so B's bar becomes INVISIBLE, A's bar keeps its old state and visibilityCallback gets false. With the bar read from the holder argument, A's bar becomes INVISIBLE, B's bar is untouched and the callback still gets false. With a single holder and dx 100, the bar becomes VISIBLE and the callback gets true, both before and after.

I could compare holder.buttons with buttons and ignore reports that do not match, but that would also drop callback calls that listeners get today. Taking the bar from the argument is simpler and leaves the signature alone, which matters because ImageDetailButtonModel extends this class. I also compute the dx comparison once, so the bar and the callback visibly share one result. The threshold stays at 100, and the bar is still updated before the callback runs.

One further difference is that a call made before any bind no longer fails on the model's unset property, as long as the holder has its view. The header comment states the old dependency, so it has to change too. A test should bind one model to two holders, report 99.5 for the first and check that only the first bar is hidden, then report 100 for it and check that it is shown, with the callback getting false and then true.

@@ -2,7 +2,8 @@
  * An Epoxy model that fills a feed item's bottom action bar and shows or hides it. bind takes the
  * bar from the holder, passes it the feed and share action, and wires the comment tap and click
  * callback. It then either sets up the share or resets it, and applies the like state when counts
- * are on. updateVisibility relies on bind having run first, because it reads buttons.
+ * are on. updateVisibility changes the bar of the holder it is given, so it does not depend on
+ * which bind ran last.
  */
 package app.comment.ui
 
@@ -37,14 +38,11 @@
         holder: DetailBottomHolder
     ) {
         // Uses only dx: a dx of 100 shows the bar and 99.5 hides it, and the callback gets the
-        // same boolean.
-        if (dx >= 100) {
-            buttons.visibility = View.VISIBLE
-            visibilityCallback?.invoke(true)
-        } else {
-            buttons.visibility = View.INVISIBLE
-            visibilityCallback?.invoke(false)
-        }
+        // same boolean. The bar comes from the reporting holder, because the model's own buttons
+        // may already belong to a holder that was bound later.
+        val fullyVisible = dx >= 100
+        holder.buttons.visibility = if (fullyVisible) View.VISIBLE else View.INVISIBLE
+        visibilityCallback?.invoke(fullyVisible)
     }
 
     override fun bind(holder: DetailBottomHolder) {
